A venue carries a map image URL and the north-west and south-east corner coordinates, but only as plain strings. A screen that wants to mark the visitor's position on the venue map has to parse the corners and do the arithmetic itself. We want the venue to answer where a given latitude and longitude falls on its map, as fractions of the image's width and height. Positions outside the map, and venues whose corners are missing or unusable, should give no answer rather than a misleading one. Maps spanning the 180° meridian should work. Parcelling must stay as it is.

The venue holds everything needed to place a marker on its map: mapImageUrl, and the four corner values geoLatNorthWest, geoLongNorthWest, geoLatSouthEast and geoLongSouthEast. All four are nullable strings that default to an empty string, and the class only carries them. Anyone who wants to draw a dot on the map has to turn text into numbers, work out which corner bounds which edge, and decide what a blank value means. That knowledge belongs next to the fields, so I want one question answered here: given a latitude and a longitude, where on the image is that?

The answer I settle on is a pair of fractions, x from the left edge and y from the top edge, each between 0 and 1. Pixels would force the venue to know the size at which the image is drawn, which only the screen knows. Fractions multiply directly into whatever size the view has. A small nested data class, MapPosition, names the two values, which is safer than a bare Pair where x and y are easily swapped.

I could instead turn the corner fields themselves into Double, which would be neater in isolation. But EventEntity holds a list of these venues and an extension function builds them from Venue, so the constructor types are relied on elsewhere, and the parcel order is tied to them too. A function that parses on demand leaves the constructor and the parcel alone. The cost is four short string parses per call, which is small enough that I see no reason to store the results.

Take corners of "56.0", "37.0" for north-west and "55.0", "39.0" for south-east, and a visitor at 55.25, 37.5. Today the venue can only hand back those four strings. With findOnMap, the width is 2 degrees and the visitor is 0.5 degrees east of the left edge, so x is 0.25; the height is 1 degree and the visitor is 0.75 below the top, so y is 0.75. A visitor at 57.0, 37.5 is north of the map and gets null. A venue left with its default empty corners also gets null, because an empty string does not parse.

Longitude needs more care than latitude, because a map can straddle the 180° meridian. With a west edge of 179 and an east edge of -179, plain subtraction gives a width of -358. I therefore measure distance eastward and add 360 when the difference is negative, so the width becomes 2 and a visitor at -179.5 sits 1.5 along, giving x of 0.75. The same rule rejects points just west of the left edge: their offset wraps to nearly 360 and exceeds the width. One consequence is that west and east values entered the wrong way round look like a very wide map, since nothing in the numbers distinguishes the two cases.

Bad numbers must not leak through. toDoubleOrNull accepts the text "NaN", so parsing alone is not enough; I also require the value to lie within 90 or 180 degrees either side of zero, which NaN fails. Corners with no height, with latitudes reversed, or with no width return null before any division. The checks on the visitor's position use range membership, so a NaN latitude or longitude is refused as well instead of producing a NaN fraction.

The interpolation is linear in degrees and assumes the image is north-up with its edges running through the two corners. Having only two corners stored suggests exactly that, and over an area the size of a venue the distortion should be negligible. I state the assumption in the function's comment, and add a remark at the corner fields so that whoever fills them knows they are now read as decimal degrees.

Tests should pin down both worked examples, the corners themselves mapping to 0,0 and 1,1, and null for positions just beyond each edge. They should also cover an empty, null, "NaN" and out-of-range corner, and equal or reversed latitudes. Nothing new is written to the parcel, because the function only derives its result from fields that already travel.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, with presence flags for the nullable Boolean
  * and the lists. CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added or moved must change in both methods together.
+ *
+ * findOnMap derives a place on the map image from the corner strings. Its result is computed on
+ * each call and is no part of the parcel.
  */
 package com.rendarex.data.database.event.model
 
@@ -22,6 +25,7 @@
     val mapImageUrl: String? = "",
     val geoLat: String? = "",
     val geoLong: String? = "",
+    // The corners of the map image in decimal degrees, which findOnMap reads as numbers.
     val geoLatNorthWest: String? = "",
     val geoLongNorthWest: String? = "",
     val geoLatSouthEast: String? = "",
@@ -90,6 +94,33 @@
         return 0
     }
 
+    /**
+     * A place on the map image as fractions of its size: x runs from 0 at the left edge to 1 at
+     * the right, y from 0 at the top edge to 1 at the bottom.
+     */
+    data class MapPosition(val x: Double, val y: Double)
+
+    /**
+     * Finds where a position falls on the map image, which is taken to be north-up with its edges
+     * running through the two corners. Returns null when the position lies outside the map, or
+     * when the corners are missing, are not valid degrees or enclose no area.
+     */
+    fun findOnMap(latitude: Double, longitude: Double): MapPosition? {
+        val north = parseDegrees(geoLatNorthWest, 90.0) ?: return null
+        val west = parseDegrees(geoLongNorthWest, 180.0) ?: return null
+        val south = parseDegrees(geoLatSouthEast, 90.0) ?: return null
+        val east = parseDegrees(geoLongSouthEast, 180.0) ?: return null
+
+        val width = degreesEastward(west, east)
+        if (north <= south || width == 0.0) return null
+
+        val offset = degreesEastward(west, longitude)
+        // Range checks are false for NaN, so an undefined position is refused here too.
+        if (latitude !in south..north || offset !in 0.0..width) return null
+
+        return MapPosition(offset / width, (north - latitude) / (north - south))
+    }
+
     companion object CREATOR : Parcelable.Creator<VenueEntity> {
         override fun createFromParcel(parcel: Parcel): VenueEntity {
             val id = parcel.readInt()
@@ -171,5 +202,15 @@
         override fun newArray(size: Int): Array<VenueEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseDegrees(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        // A negative difference means the way east crosses the 180 degree meridian.
+        private fun degreesEastward(from: Double, to: Double): Double {
+            val difference = to - from
+            return if (difference < 0.0) difference + 360.0 else difference
+        }
     }
 }
